A conditional additional cost carries its rule as three separate values: a variable (word count or running total), an operator (less, lessOrEqual, greater, greaterOrEqual) and a threshold. Nothing in the model says whether that rule holds, so every caller has to write its own switch over the operator and pick the variable by hand. Those copies can easily disagree on how 10000 and 10000.00 compare. I want the model itself to answer whether a conditional cost applies for a given word count and running total. It should fail clearly when the rule is incomplete, and the JSON it reads and writes must stay the same.

Today the class only stores values. `ConditionalCostOperatorEnum` maps four constants to their wire strings and `ConditionalCostVariableEnum` maps two. `conditionalCostThreshold` is a `BigDecimal` wrapped in a `JsonNullable`. The field comment on `costType` says plainly that the class stores every other field regardless of the chosen type. Nothing connects operator, variable and threshold into one decision. The javadoc on the operator enum calls it "the operator applied between the 'costVariable' and 'operand'", but nothing applies it.

So the rule is interpreted wherever the quote's additional costs are used. A quote probably holds a list of these costs, and whoever walks that list has to decide, cost by cost, whether a conditional one counts. Each such place needs the same switch over four operators and two variables. It also has to unwrap four nullable fields. It is easy for one copy to use `equals` on the `BigDecimal` and another `compareTo`, and those two give different answers for equal amounts written with different scales.

I put the evaluation where the data and its enums live, split along the lines the enums already draw. The operator enum gets a `matches(actual, threshold)` method that compares with `compareTo` and switches on `this`. The variable enum gets `select(wordCount, runningTotal)`, which returns whichever of the two quantities it names. On the class itself I add three methods. `isConditional()` tells whether the cost type is CONDITIONAL. `hasCompleteCondition()` tells whether all three rule parts are present. `isConditionMet(wordCount, runningTotal)` evaluates the rule. `appliesTo(wordCount, runningTotal)` treats every non-conditional cost as applying and defers to the rule otherwise.

One alternative is a single static helper taking all five values. That would repeat the unwrapping in each call and keep the operator meaning away from the operator constants. Putting `matches` on the enum means a new operator constant is added in the same enum as the switch that has to handle it. Its default branch throws an `IllegalStateException` naming the wire string. I also considered having the class read its own `runningTotal` field instead of taking the running total as an argument. The field is documented as "the sum of all the previously computed costs" and is carried as given, much like `total`. A caller that is computing a quote holds the live value, and that value may not yet be written into each cost. Taking it as an argument keeps the evaluation honest, and the `getRunningTotal` comment should say that the rule does not read the field.

The comparison must be numeric, not representational. `BigDecimal.equals` treats 10000 and 10000.00 as different, while `compareTo` returns 0 for them. Take a threshold of 10000.00 with LESSOREQUAL and a word count of 10000. Under `compareTo` the result is 0, so `matches` returns true, which is what the rule obviously means. The threshold field comment already stresses exactness, so I extend it to say that evaluation compares by numeric value. The same note belongs inside `matches`.

The unwrapping getters collapse three different situations into null. A part that was never set gives null, a part explicitly set to null gives null, and a string that `fromValue` did not recognise also gives null. `hasCompleteCondition` uses those getters on purpose, so all three make the rule incomplete. For example, a payload with `conditionalCostOperator` set to "lessorequal" deserialises to a null operator and leaves the rule incomplete. The getter comments for operator, variable and threshold should say that a null there makes the rule incomplete.

An incomplete rule needs a deliberate choice. I could treat it as "condition not met" and drop the cost silently, but that hides bad data and could quietly change a quote's price. I prefer that `isConditionMet` throws an `IllegalStateException`. Its message lists the three parts as they stand, and because the enums' `toString` returns the wire string, the message shows values like "wordCount" rather than WORDCOUNT. `appliesTo` does not catch this. A conditional cost with a broken rule is an error, while a non-conditional cost never looks at the rule and is not affected by stray conditional fields.

The second edge case is a missing quantity. If the variable is RUNNINGTOTAL and the caller passes a null running total, there is nothing to compare. Here I throw an `IllegalArgumentException` naming the variable, because the fault is in the arguments and not in the stored rule. `select` itself simply returns what it was given, null included. `matches` guards both of its own parameters with `Objects.requireNonNull`, since it can be called directly. `Objects` is already imported, so no new import is needed. In the operator enum I name the compared parameter `actual`, not `value`, so it does not shadow the enum's own `value` field that holds the wire string.

The serialised form needs care. Jackson auto-detects a public no-argument method named `isX` that returns a primitive boolean as a property. Without an annotation, `isConditional()` would add a `"conditional"` key to every cost the SDK writes, which changes the wire format the server sees. Putting `@JsonIgnore` on it prevents that, in line with how the plain getters are already hidden. `hasCompleteCondition` does not start with get or is, and the other two methods take arguments, so Jackson does not treat any of them as accessors. The `@JsonPropertyOrder` list and the twelve fields stay as they are, and equals, hashCode and toString need no change because no state is added.

Here is one worked example. Take a cost with costType CONDITIONAL, variable WORDCOUNT, operator GREATEROREQUAL and threshold 10000. Calling `appliesTo(12000, null)` selects 12000, compares it with 10000 and gets a positive result, so it returns true. Calling `appliesTo(9999, null)` returns false. The null running total does not matter, because only the word count is selected. Today the same object answers neither question, and a caller has to rebuild the logic from `getConditionalCostOperator()` and the others.

A second example covers a cost with costType PERFILE that also carries leftover conditional fields, perhaps copied from another cost. `appliesTo` returns true without touching the rule, because `isConditional()` is false. That matches the existing statement on the `costType` field that such combinations are kept as they are. I extend that comment to say they are also ignored when deciding whether the cost applies. `isConditionMet` on that object still evaluates the rule if asked directly, which its javadoc states.

The `ConditionalCostTypeEnum` (absolute, relative, percentage) describes how a conditional cost is added to the total, and this work leaves it alone. Its exact arithmetic is not defined anywhere in this class, and guessing it would put invented pricing into the model. I add one sentence to its javadoc saying that the new methods decide only whether the cost applies, and that how it is then added remains the caller's job. The class header also gets a sentence about evaluating the rule, so it no longer describes the class as pure storage.

Tests should cover each operator on both sides of the threshold and exactly at it, which is where LESS and LESSOREQUAL, and GREATER and GREATEROREQUAL, differ. They should check that a threshold of 10000.00 against 10000 counts as equal, and that both variables pick the right argument. They should check the two exceptions and their messages for a missing part and for a null selected quantity. One test should show that a non-conditional cost applies even with a broken rule. Finally, serialising a freshly built cost should produce no "conditional" key.

Callers that build quotes with `addAdditionalCostsItem` keep working unchanged, since nothing existing is renamed or behaves differently. The new methods are purely additive, and callers can replace their own rule checks with `appliesTo` whenever they choose.

@@ -7,7 +7,9 @@
  * and writes these fields only through the *_JsonNullable accessors; the plain getters are hidden
  * from Jackson and unwrap to a bare value or null, while the plain and fluent setters wrap
  * whatever they are given. The nested enums map between constants and their exact JSON strings,
- * and equals, hashCode and toString all work on the wrappers themselves.
+ * and equals, hashCode and toString all work on the wrappers themselves. Beyond storage, the
+ * class can evaluate its conditional rule against a given word count and running total, so
+ * callers can ask whether the fee applies without re-implementing the operators themselves.
  */
 package com.jaldeza.lt.lc.publicapi.sdk.model;
 
@@ -139,7 +141,8 @@
     public static final String JSON_PROPERTY_COST_TYPE = "costType";
     // Only the wrapper tracks whether a type was given; the class stores every other field
     // independently of which type is chosen, so combinations such as conditional fields on a
-    // VOLUME cost are kept as they are.
+    // VOLUME cost are kept as they are. Such stray conditional fields are also ignored when
+    // deciding whether the cost applies, since appliesTo consults the rule only for CONDITIONAL.
     private JsonNullable<CostTypeEnum> costType = JsonNullable.undefined();
 
     /**
@@ -194,6 +197,8 @@
 
     /**
      * Describes how the cost of type 'conditional' will be added to total cost.
+     * isConditionMet and appliesTo only decide whether a conditional cost applies; how it is then
+     * added according to this type is left to the caller.
      */
     public enum ConditionalCostTypeEnum {
         /**
@@ -281,6 +286,36 @@
             // Unmatched or null input yields null.
             return null;
         }
+
+        /**
+         * Applies this operator with the evaluated quantity on the left and the threshold on the
+         * right, so LESS answers "actual is less than threshold" and GREATEROREQUAL answers
+         * "actual is greater than or equal to threshold".
+         * @param actual the current value of the conditional variable
+         * @param threshold the value the quantity is compared with
+         * @return whether the comparison holds
+         * @throws NullPointerException if actual or threshold is null
+         */
+        public boolean matches(BigDecimal actual, BigDecimal threshold) {
+            Objects.requireNonNull(actual, "actual");
+            Objects.requireNonNull(threshold, "threshold");
+            // compareTo rather than equals, so 10000 and 10000.00 count as the same amount and
+            // only the numeric order decides the outcome.
+            int comparison = actual.compareTo(threshold);
+            switch (this) {
+                case LESS:
+                    return comparison < 0;
+                case LESSOREQUAL:
+                    return comparison <= 0;
+                case GREATER:
+                    return comparison > 0;
+                case GREATEROREQUAL:
+                    return comparison >= 0;
+                default:
+                    // Reached only if a constant is added without extending this switch.
+                    throw new IllegalStateException("Unsupported conditional cost operator: " + this.value);
+            }
+        }
     }
 
     public static final String JSON_PROPERTY_CONDITIONAL_COST_OPERATOR = "conditionalCostOperator";
@@ -324,13 +359,33 @@
             // Unmatched or null input yields null.
             return null;
         }
+
+        /**
+         * Picks the quantity this variable names out of the two a caller can supply.
+         * @param wordCount the word count the rule is evaluated for
+         * @param runningTotal the sum of the costs computed so far
+         * @return wordCount for WORDCOUNT and runningTotal for RUNNINGTOTAL, returned as given,
+         *         including null
+         */
+        public BigDecimal select(BigDecimal wordCount, BigDecimal runningTotal) {
+            switch (this) {
+                case WORDCOUNT:
+                    return wordCount;
+                case RUNNINGTOTAL:
+                    return runningTotal;
+                default:
+                    // Reached only if a constant is added without extending this switch.
+                    throw new IllegalStateException("Unsupported conditional cost variable: " + this.value);
+            }
+        }
     }
 
     public static final String JSON_PROPERTY_CONDITIONAL_COST_VARIABLE = "conditionalCostVariable";
     private JsonNullable<ConditionalCostVariableEnum> conditionalCostVariable = JsonNullable.undefined();
 
     public static final String JSON_PROPERTY_CONDITIONAL_COST_THRESHOLD = "conditionalCostThreshold";
-    // BigDecimal keeps a threshold such as 0.5 or 10000 exact, with no binary rounding.
+    // BigDecimal keeps a threshold such as 0.5 or 10000 exact, with no binary rounding, and the
+    // rule compares it by numeric value, so a threshold of 10000.00 equals a count of 10000.
     private JsonNullable<BigDecimal> conditionalCostThreshold = JsonNullable.undefined();
 
     public static final String JSON_PROPERTY_RUNNING_TOTAL = "runningTotal";
@@ -654,7 +709,8 @@
     @JsonIgnore
 
     public ConditionalCostOperatorEnum getConditionalCostOperator() {
-        // Null when unset, set to null, or not matched by ConditionalCostOperatorEnum.fromValue.
+        // Null when unset, set to null, or not matched by ConditionalCostOperatorEnum.fromValue;
+        // any of these makes the rule incomplete for hasCompleteCondition.
         return conditionalCostOperator.orElse(null);
     }
 
@@ -690,7 +746,8 @@
     @JsonIgnore
 
     public ConditionalCostVariableEnum getConditionalCostVariable() {
-        // Null when unset, set to null, or not matched by ConditionalCostVariableEnum.fromValue.
+        // Null when unset, set to null, or not matched by ConditionalCostVariableEnum.fromValue;
+        // any of these makes the rule incomplete for hasCompleteCondition.
         return conditionalCostVariable.orElse(null);
     }
 
@@ -727,7 +784,7 @@
 
     public BigDecimal getConditionalCostThreshold() {
         // Returns the threshold unwrapped; null covers both the never-set and the explicit-null
-        // case.
+        // case, and either makes the rule incomplete for hasCompleteCondition.
         return conditionalCostThreshold.orElse(null);
     }
 
@@ -764,7 +821,9 @@
     @JsonIgnore
 
     public BigDecimal getRunningTotal() {
-        // Same unwrapping as getTotal: undefined and explicit null both come back as null.
+        // Same unwrapping as getTotal: undefined and explicit null both come back as null. The
+        // conditional rule does not read this field; isConditionMet and appliesTo take the live
+        // running total as an argument instead.
         return runningTotal.orElse(null);
     }
 
@@ -786,6 +845,77 @@
         this.runningTotal = JsonNullable.<BigDecimal>of(runningTotal);
     }
 
+
+    /**
+     * Tells whether this cost is of type 'conditional', the only type whose application depends
+     * on the conditional rule.
+     * @return true if costType is CONDITIONAL; false for any other type, null or never set
+     */
+    @JsonIgnore
+    public boolean isConditional() {
+        // Hidden from Jackson: as a boolean is-accessor it would otherwise be written as an extra
+        // "conditional" key that is not part of the wire format.
+        return getCostType() == CostTypeEnum.CONDITIONAL;
+    }
+
+    /**
+     * Tells whether the conditional rule has all three of its parts: an operator, a variable and
+     * a threshold.
+     * @return true if none of conditionalCostOperator, conditionalCostVariable and
+     *         conditionalCostThreshold is null
+     */
+    public boolean hasCompleteCondition() {
+        // Uses the unwrapping getters, so a part that was never set, a part set to null and an
+        // enum string that fromValue did not recognise all make the rule incomplete.
+        return getConditionalCostOperator() != null
+                && getConditionalCostVariable() != null
+                && getConditionalCostThreshold() != null;
+    }
+
+    /**
+     * Evaluates the conditional rule: the quantity named by conditionalCostVariable is compared
+     * with conditionalCostThreshold using conditionalCostOperator. The rule is evaluated whatever
+     * the costType; use appliesTo to honour the type as well.
+     * @param wordCount the word count the rule is evaluated for
+     * @param runningTotal the sum of the costs computed before this one
+     * @return whether the condition holds
+     * @throws IllegalStateException if the operator, variable or threshold is missing
+     * @throws IllegalArgumentException if the quantity named by the variable is null
+     */
+    public boolean isConditionMet(BigDecimal wordCount, BigDecimal runningTotal) {
+        if (!hasCompleteCondition()) {
+            // The enums print their wire strings, so the message shows e.g. "wordCount".
+            throw new IllegalStateException("Conditional cost rule is incomplete: operator="
+                    + getConditionalCostOperator() + ", variable=" + getConditionalCostVariable()
+                    + ", threshold=" + getConditionalCostThreshold());
+        }
+        ConditionalCostVariableEnum variable = getConditionalCostVariable();
+        BigDecimal actual = variable.select(wordCount, runningTotal);
+        if (actual == null) {
+            throw new IllegalArgumentException("No value given for conditional cost variable " + variable);
+        }
+        return getConditionalCostOperator().matches(actual, getConditionalCostThreshold());
+    }
+
+    /**
+     * Tells whether this cost takes part in the quote for the given quantities. Costs of any type
+     * other than 'conditional' always apply and their conditional fields are ignored; a
+     * conditional cost applies only when its rule holds.
+     * @param wordCount the word count the rule is evaluated for
+     * @param runningTotal the sum of the costs computed before this one
+     * @return whether the cost applies
+     * @throws IllegalStateException if the cost is conditional and its rule is incomplete
+     * @throws IllegalArgumentException if the cost is conditional and the quantity named by its
+     *         variable is null
+     */
+    public boolean appliesTo(BigDecimal wordCount, BigDecimal runningTotal) {
+        if (!isConditional()) {
+            return true;
+        }
+        // An incomplete rule is reported rather than read as "not met", so bad data cannot
+        // silently drop a fee from the quote.
+        return isConditionMet(wordCount, runningTotal);
+    }
 
     @Override
     public boolean equals(Object o) {
